On the email entry screen, a quick double tap on the primary button submits once, but a quick double press of the keyboard's action key submits the address twice. Pressing that key and then tapping the button does the same. Rapid repeats should count as a single submit whichever way they are made, so one address is not sent twice. The skip button should behave as before.

The primary button's click stream goes through throttleFirst with 500 ms before it reaches onPrimaryClicked, and the comment there states the goal: a double tap submits once. The keyboard path has no such protection. When the action id is 6, onEditorAction calls submitEmail directly, and submitEmail starts straight away by reading and validating the text. The throttle therefore guards one input source, not the operation that must not be repeated. Two fast presses of the action key run submitEmail twice, and so does one press followed by a tap on the button, because the button's throttle knows nothing of the key press.

I want the limit inside submitEmail, since both routes end there. A second throttle on the keyboard action would handle the double press but still miss the mixed case, because each source would keep its own window. Merging both sources into one stream would work too, but the editor listener has to return a boolean synchronously, so an event stream would add plumbing for little gain. A remembered time and a comparison are enough. Once the limit lives there, the primary button's own throttleFirst is redundant, and two clocks measuring the same 500 ms could disagree near the boundary, so the button subscribes directly. The skip button keeps its throttle.

Take a valid address and action key presses at 0 and 300 ms. At present both enter submitEmail and both are processed. With the shared window, the first is accepted and records its time; the second sees a difference of 300, which is below 500, and returns before the text is read. With a key press at 0 and a button tap at 200 ms, today both get through, since the tap is the first one the throttle sees; afterwards only the key press counts. Button taps at 0, 300 and 600 ms still lead to submits at 0 and 600, because an ignored attempt does not move the recorded time.

The window starts before validation, so an attempt with an invalid address uses it up as well. That matches the button, whose throttle also sits ahead of validation, and it means a double press on the keyboard no longer shows the invalid-address toast twice. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it, and I start the recorded time at minus the window length so that the very first attempt always passes, even when the clock reads close to zero. The editor action still returns true for an ignored repeat; otherwise the default handling would act on the second press.

A test should control the clock and pin down three things: two action key presses inside the window give one submitted callback, a key press followed by a button tap inside the window also gives one, and a further attempt at 500 ms or later goes through. It is also worth checking that the ignored key press is still reported as consumed.

@@ -11,6 +11,7 @@
 import events.ClickEvent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -36,6 +37,12 @@
 import util.KeyboardUtils;
 
 public class EmailEntryView extends ULinearLayout implements StatusBarAppearance {
+
+    private static final long SUBMIT_WINDOW_MILLIS = 500;
+
+    // Time of the last accepted submit attempt. It starts one full window before zero so that the
+    // first attempt is never ignored.
+    private long lastSubmitMillis = -SUBMIT_WINDOW_MILLIS;
 
     private String hintText;
 
@@ -97,11 +104,10 @@
 
         //Subscribe to events
         toolbar.navigationClicks().subscribe(click -> onBackClicked(click));
-        // throttleFirst keeps the first click and drops any others within the next 500 ms. Taps at
-        // 0, 300 and 600 ms handle only the ones at 0 and 600, so a double tap submits once.
-        primaryButton.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(click -> onPrimaryClicked(click));
+        // The primary button is not throttled here: submitEmail ignores rapid repeats itself, so
+        // that taps and the keyboard action share one window.
+        primaryButton.clicks().subscribe(click -> onPrimaryClicked(click));
+        // throttleFirst keeps the first click and drops any others within the next 500 ms.
         secondaryButton.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> onSecondaryClicked(click));
@@ -112,7 +118,8 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
         // Only the action set through setImeOptions is consumed. Returning false for any other
-        // action leaves it to the default editor handling.
+        // action leaves it to the default editor handling. A rapid repeat that submitEmail ignores
+        // still counts as consumed.
         if (actionId == 6) {
             submitEmail();
             return true;
@@ -178,6 +185,15 @@
     }
 
     private void submitEmail() {
+        // Attempts within the window after an accepted one are ignored, whether they come from the
+        // button or the keyboard. Attempts at 0, 300 and 600 ms handle only the ones at 0 and 600,
+        // because an ignored attempt does not restart the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitMillis < SUBMIT_WINDOW_MILLIS) {
+            return;
+        }
+        lastSubmitMillis = now;
+
         String email = editText.getText().toString().trim();
         if (!EmailUtils.isValidEmail(email)) {
             Toaster.show(getContext(),
